The example loader's main always loads the mod on the client with all three companion mods, so trying a server load, or a load without one of the companions, means editing the source. I want main to take the side and, optionally, the companion list from its arguments. With no arguments it should behave and print exactly as it does now, and the output should name the side actually used.

Today main hard-codes one call, load(Side.CLIENT, "galacticraftcore", "asmodeuscore", "nutrition"), and ignores args entirely. Its first summary line also has "loaded on the client" baked into the string. Yet load itself already branches on the side: it posts the ModelRegistryEvent only when side.isClient(), and it registers GCItems only when galacticraftcore is among the present mods. The compat tests in the program call load with Side.SERVER and with nutrition left out. So those combinations are meaningful, but the runnable entry point cannot reach any of them without editing.

The plan is to read the side from args[0] and the companions from the remaining arguments. When args is empty, the side stays Side.CLIENT and the companion array stays the current three, so the default run is the same as today. When only a side is given, the default companions are kept. That way "server" alone gives a server load with the usual mods, and listing mods after the side replaces the whole list. I parse the side by comparing against "client" and "server" case-insensitively rather than with Side.valueOf. An explicit comparison gives a clear IllegalArgumentException naming the bad argument. It also relies only on Side.CLIENT and Side.SERVER, which the code and its callers already use. Copying the tail of args needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The output has to follow the side. The "loaded on the ..." text takes the side's name from side.isClient(). On the server no ModelRegistryEvent is posted, so models is always 0, and printing "with an item model: 0" would read like a failure. So that clause is appended only on the client. With no arguments, the clause, the "client" wording and every other line print exactly as before. The file's header comment says main loads on the client with all three companions, which will no longer be the whole truth, so I correct it. I also fold the existing comment about the client side into the new explanation at the top of main.

Examples. With no arguments, both now and afterwards, the first line reads "... loaded on the client with ..." followed by the Loader's mod ids, and the items line ends with ", with an item model: " and the count. With the arguments "server galacticraftcore asmodeuscore", the current code ignores them and still loads on the client with nutrition present. The new code calls load(Side.SERVER, "galacticraftcore", "asmodeuscore"), prints "loaded on the server", and drops the model clause from the items line. With "desktop", the current code loads on the client. The new code throws "side must be client or server, not desktop" before anything is loaded.

There is one edge case. Leaving out galacticraftcore means GCItems is never registered, and the mod's pre-init may then fail. That is the caller's explicit choice, and it mirrors what load already does for any caller, so I do not guard against it here. load's signature and behaviour are untouched, so the tests that call it see no difference. A useful check would run main with no arguments and compare against today's output, and run it with "server" to confirm the side word and the missing model clause.

@@ -3,8 +3,10 @@
  * side, marks the given companion mods as present, registers Galacticraft's items when
  * galacticraftcore is among them, builds the mod object, fills its @Mod.Instance fields and
  * subscribes the class when it is annotated. It then fires pre-init, the model event on the client
- * only, init and load complete, in that order. main loads on the client with all three companions
- * and counts the mod's items, foods and item models from the Forge registries that load filled.
+ * only, init and load complete, in that order. main loads on the side named by its first argument
+ * (client when there is none) with the companions named by the rest (all three when there are
+ * none) and counts the mod's items, foods and, on the client, item models from the Forge
+ * registries that load filled.
  */
 package example;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import micdoodle8.mods.galacticraft.core.GCItems;
 
@@ -40,9 +43,23 @@
 public class LoadHarvestGalacticraft {
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        // The client side makes load post the ModelRegistryEvent, so item model locations exist to
-        // be counted below.
-        HarvestGalacticraft mod = load(Side.CLIENT, "galacticraftcore", "asmodeuscore", "nutrition");
+        // The first argument picks the side, client or server, and any further ones replace the
+        // default companions. The client side makes load post the ModelRegistryEvent, so item
+        // model locations exist to be counted below.
+        Side side = Side.CLIENT;
+        String[] companions = {"galacticraftcore", "asmodeuscore", "nutrition"};
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("client")) {
+                side = Side.CLIENT;
+            } else if (args[0].equalsIgnoreCase("server")) {
+                side = Side.SERVER;
+            } else {
+                throw new IllegalArgumentException("side must be client or server, not " + args[0]);
+            }
+            if (args.length > 1) companions = Arrays.copyOfRange(args, 1, args.length);
+        }
+        HarvestGalacticraft mod = load(side, companions);
+        String sideName = side.isClient() ? "client" : "server";
 
         int items = 0, foods = 0, models = 0;
         for (Item item : ForgeRegistries.ITEMS) {
@@ -54,8 +71,9 @@
             // A null location means the item got no model during the ModelRegistryEvent.
             if (ModelLoader.getModelLocation(item, 0) != null) models++;
         }
-        System.out.println(HarvestGalacticraft.NAME + " " + HarvestGalacticraft.VERSION + " loaded on the client with " + Loader.instance().getModIds());
-        System.out.println("items: " + items + ", of which foods: " + foods + ", with an item model: " + models);
+        System.out.println(HarvestGalacticraft.NAME + " " + HarvestGalacticraft.VERSION + " loaded on the " + sideName + " with " + Loader.instance().getModIds());
+        // Models are only registered on the client, so the server run leaves their count out.
+        System.out.println("items: " + items + ", of which foods: " + foods + (side.isClient() ? ", with an item model: " + models : ""));
         System.out.println("block: " + ForgeRegistries.BLOCKS.getValue(new ResourceLocation(HarvestGalacticraft.MODID, "plant_protector")).getRegistryName());
         System.out.println("tile entity: " + TileEntity.func_190559_a(TileEntityPlantProtector.class));
         System.out.println("GUI handler: " + NetworkRegistry.INSTANCE.getGuiHandler(mod).getClass().getName());
